Let a pedometer bridge method report a state as one thing. Today a state's code and message are kept as separate values, and the three flags that go with them (supported, permission, initialised) are written out by hand at every call, so a reply can contradict itself. The order in which permission, initialisation and sensor are judged is also left to each method. The helper should know the complete reply for each state, work out which state applies from what the caller has found, and send it. Existing getters and sendResult must keep giving exactly what they give now.

The helper keeps each pedometer state as two loose constants, one for the code and one for the message, and exposes them through small getters. NO_PERMISSION_CODE is -6 and sits next to its text, NOT_INIT_CODE is -16, NOT_SUPPORTED_CODE is -1000 and SUPPORTED_CODE is 1. INIT_SUCCESS_MESSAGE is odder still, because it has a text and no code of its own. Nothing in these declarations says which flags belong to which state.

The flags matter because they are part of the reply. sendResult takes isSupported, hasPermission and isInit beside the code and the detail text, and passes all of them on unchanged. The comment above the routing says that the page reads the flags from the map on success and on failure alike. So the flags carry as much meaning as the code, yet they are the one part the helper leaves to whoever is calling.

The cost shows at the call sites. The step count support method makes four such calls, each with a getter for the code, three bare booleans and a getter for the text. Three adjacent booleans are easy to swap, and the compiler accepts any order. A new bridge method has to rediscover the right triple by copying an old one.

A concrete case: suppose a method calls sendResult with code 1, isSupported false, hasPermission true, isInit false and the text "pedometer not init". The routing looks only at the code, sees 1 and calls onSuccess, so the page gets a success whose flags and text say the opposite. I cannot make sendResult reject that without changing what callers may pass today, but I can offer a way in which the mismatch cannot be written at all.

So I want one value per state that holds the code, the message and the three flags. A nested enum named Status fits, since the set is small and fixed and every entry has the same five properties. I take the triples from what the step count support method already sends: all false for missing permission, only hasPermission true when not initialised, hasPermission and isInit true when the sensor does not work, and all true when supported.

INIT_SUCCESS needs a decision, because the present constants give it no code. Its text says that the pedometer is now supported, so I give it code 1 and all flags true. The routing treats 0 and 1 the same, and onSuccess is handed the callback and the map without the code, so the page could not tell the two apart anyway. TryInitPedometerMethod probably sends this text with one of those codes, which is worth checking before that method moves over.

I could keep the constants and have the enum refer to them, which would leave the getters alone. That gives every code and text two names in one place, and the next state added would need both. I prefer the enum to be the only home, with the getters reading from it. Their names, return types and values stay as they are: getNotInitCode still gives -16 and getInitSuccessMessage still gives the same sentence.

The second half is choosing the state. The permission rule is already here, since the function just above getInitSuccessMessage decides whether a missing permission counts. What each method still has to do is combine that answer with its own findings, in the right order. resolveStatus takes the context and three facts, namely whether permission is held, whether the pedometer is initialised and whether it works, and returns the first obstacle or SUPPORTED.

The order is permission, then initialisation, then the sensor. A sensor answer from an uninitialised pedometer means little, and initialising is probably pointless while a required permission is missing. The facts come in as plain booleans because the helper has no business asking the permission manager or the pedometer itself; that stays with the callers, who already hold the activity. INIT_SUCCESS is never returned, since it describes something that has just happened and not a condition that can be looked up.

Take a device at SDK level 29 of a brand that is not excluded, with permission not held. resolveStatus returns NO_PERMISSION whatever the other two facts are, and sendStatus sends code -6 with all flags false, which the routing turns into onFailure. At SDK level 28 the same missing permission does not count, so an initialised and working pedometer gives SUPPORTED and onSuccess. The reply then says hasPermission is true although the permission is not held. That flag means that nothing is blocked on permission, and the support method sends true in the same situation today.

A null context keeps its strict meaning. The existing check counts it as needing the permission, so resolveStatus with a null context and no permission gives NO_PERMISSION and does not let the call through. The comment there speaks of callers doing the enforcing, which is no longer the whole story once the helper enforces it as well, so I reword it to say only that the permission is still enforced.

sendStatus does nothing but unpack a Status into dispatchResult, so both entry points share the same map and the same routing. In the routing, SUPPORTED_CODE becomes Status.SUPPORTED.code, which is still 1, and the bare 0 stays a success. The comment there names constants that go away, so it has to refer to the states instead. The opening comment also has to describe both ways of replying, because it presents the getters with sendResult as the only one.

Tests should pin each state's five values literally, since pages probably depend on the numbers and on the flags. They should also cover the order in resolveStatus: a missing and required permission wins over an uninitialised pedometer, and an uninitialised one wins over a broken sensor. For sending, I would check that SUPPORTED and INIT_SUCCESS reach onSuccess while the other three reach onFailure with their own code and an empty message. One last check is that sendResult with code 0 still succeeds. The existing bridge methods can move over separately, since nothing they call changes.

@@ -1,9 +1,9 @@
 /*
  * Holds the status codes and messages that the pedometer bridge methods report, and decides
  * whether a missing activity recognition permission should block them. It also builds their shared
- * reply. Callers such as TryInitPedometerMethod pick a code and a message through the getters,
- * then call sendResult. That fills a four-key map and routes it to onSuccess or onFailure
- * depending on the code.
+ * reply. A caller can let resolveStatus pick a Status and hand it to sendStatus, or, like
+ * TryInitPedometerMethod, pick a code and a message through the getters and call sendResult.
+ * Either way a four-key map is filled and routed to onSuccess or onFailure depending on the code.
  */
 package com.alralin.nounsdk.proguard.bridge
 
@@ -23,63 +23,81 @@
      */
     private const val ACTIVITY_RECOGNITION_SDK = 29
 
-    private const val NO_PERMISSION_CODE = -6
-    private const val NO_PERMISSION_MESSAGE = "no activity recognition permission"
-
-    private const val NOT_INIT_CODE = -16
-    private const val NOT_INIT_MESSAGE = "pedometer not init"
-
-    private const val NOT_SUPPORTED_CODE = -1000
-    private const val NOT_SUPPORTED_MESSAGE = "physical pedometer not work"
-
-    private const val SUPPORTED_CODE = 1
-    private const val SUPPORTED_MESSAGE = "pedometer is support"
-
-    private const val INIT_SUCCESS_MESSAGE = "pedometer init success, now is support"
+    /**
+     * The states a pedometer bridge method can report, each with its complete reply.
+     * hasPermission is true whenever a missing permission does not block the call, even if the
+     * device never asked for it. INIT_SUCCESS is SUPPORTED reported right after initialising.
+     */
+    enum class Status(
+        val code: Int,
+        val message: String,
+        val isSupported: Boolean,
+        val hasPermission: Boolean,
+        val isInit: Boolean
+    ) {
+        NO_PERMISSION(-6, "no activity recognition permission", false, false, false),
+        NOT_INIT(-16, "pedometer not init", false, true, false),
+        NOT_SUPPORTED(-1000, "physical pedometer not work", false, true, true),
+        SUPPORTED(1, "pedometer is support", true, true, true),
+        INIT_SUCCESS(1, "pedometer init success, now is support", true, true, true)
+    }
 
     fun getNoPermissionCode(): Int {
-        return NO_PERMISSION_CODE
+        return Status.NO_PERMISSION.code
     }
 
     fun getNoPermissionMessage(): String {
-        return NO_PERMISSION_MESSAGE
+        return Status.NO_PERMISSION.message
     }
 
     fun getNotInitCode(): Int {
-        return NOT_INIT_CODE
+        return Status.NOT_INIT.code
     }
 
     fun getNotInitMessage(): String {
-        return NOT_INIT_MESSAGE
+        return Status.NOT_INIT.message
     }
 
     fun getNotSupportedCode(): Int {
-        return NOT_SUPPORTED_CODE
+        return Status.NOT_SUPPORTED.code
     }
 
     fun getNotSupportedMessage(): String {
-        return NOT_SUPPORTED_MESSAGE
+        return Status.NOT_SUPPORTED.message
     }
 
     fun getSupportedCode(): Int {
-        return SUPPORTED_CODE
+        return Status.SUPPORTED.code
     }
 
     fun getSupportedMessage(): String {
-        return SUPPORTED_MESSAGE
+        return Status.SUPPORTED.message
     }
 
     // Xiaomi devices and SDK levels below 29 do not need the activity recognition check
     fun isActivityRecognitionSupported(context: Context?): Boolean {
-        // A null context or a null applicationInfo also counts as supported, so callers still
-        // enforce the permission in that case. Otherwise the brand is lowercased with the default
+        // A null context or a null applicationInfo also counts as supported, so the permission
+        // is still enforced in that case. Otherwise the brand is lowercased with the default
         // locale before the string comparison.
         return context?.applicationInfo == null ||
                 (Build.BRAND.lowercase(Locale.getDefault()) != "xiaomi" && Build.VERSION.SDK_INT >= ACTIVITY_RECOGNITION_SDK)
     }
 
+    /**
+     * Picks the status that fits what the caller has found out. Permission is judged first, then
+     * init, then the sensor, so the page learns about the first obstacle. Never INIT_SUCCESS.
+     */
+    fun resolveStatus(context: Context?, hasPermission: Boolean, isInit: Boolean, isWorking: Boolean): Status {
+        return when {
+            !hasPermission && isActivityRecognitionSupported(context) -> Status.NO_PERMISSION
+            !isInit -> Status.NOT_INIT
+            !isWorking -> Status.NOT_SUPPORTED
+            else -> Status.SUPPORTED
+        }
+    }
+
     fun getInitSuccessMessage(): String {
-        return INIT_SUCCESS_MESSAGE
+        return Status.INIT_SUCCESS.message
     }
 
     fun sendResult(
@@ -93,6 +111,19 @@
     ) {
         // Public entry point that forwards every argument unchanged to the private dispatchResult.
         dispatchResult(method, callback, code, isSupported, hasPermission, isInit, detail)
+    }
+
+    /** Sends the whole reply that belongs to [status]: its code, its message and its flags. */
+    fun sendStatus(method: XCoreBridgeMethod, callback: XBridgeMethod.Callback, status: Status) {
+        dispatchResult(
+            method,
+            callback,
+            status.code,
+            status.isSupported,
+            status.hasPermission,
+            status.isInit,
+            status.message
+        )
     }
 
     private fun dispatchResult(
@@ -113,10 +144,10 @@
         } catch (e: JSONException) {
             Logger.e(e.toString())
         }
-        // Only codes 0 and SUPPORTED_CODE (1) count as success. For example, NO_PERMISSION_CODE
-        // (-6) or NOT_SUPPORTED_CODE (-1000) goes to onFailure with that code, an empty message
+        // Only code 0 and the code of SUPPORTED (1) count as success. For example, NO_PERMISSION
+        // (-6) or NOT_SUPPORTED (-1000) goes to onFailure with that code, an empty message
         // and the same map, so the page reads the flags from the map either way.
-        if (code == 0 || code == SUPPORTED_CODE) {
+        if (code == 0 || code == Status.SUPPORTED.code) {
             method.onSuccess(callback, xBridgeResultModel)
         } else {
             method.onFailure(callback, code, "", xBridgeResultModel)
